The Insert Folder header registers on the selection model of its master catlet, but it never leaves the model it was on before. If it is handed a second application, the first one's selections still switch the command on and off, and cleanup leaves that registration behind. Handing over the same application twice registers it twice.

The header should follow only its current application, and cleanup should leave no registration. On a move to a different application the command becomes unavailable until something suitable is selected there. Cleaning up a header that was never registered should no longer fail on the missing catlet.

The header takes its status from selection events: the callback's comment says the command status depends on the current selection, a single locked cell that is neither of type 6 nor of type 7. Which selection counts is decided entirely by where the header is registered. That happens in setMasterCATlet, which passes the catlet to the superclass, then adds the header as a listener on the item instance model of whatever getMasterCATlet returns. Nothing there considers that the header may already be registered somewhere.

The cause is that registering and unregistering each ask getMasterCATlet for the application at the moment they run. By the time cleanup removes the listener, that call answers with the latest catlet only, and any earlier one is forgotten. The pairing between add and remove holds only if setMasterCATlet runs exactly once in the header's life, and nothing in the method enforces that.

Take two applications, A and B. Under the present lines, setMasterCATlet(A) adds the header to A's model, and setMasterCATlet(B) adds it to B's model as well. A selection in A still reaches the callback and can enable the command for a header that now belongs to B. Cleanup removes the header from B only, so A's model keeps a reference to a header that has been cleaned up. With the new lines, the second call takes the header off A, sets it invalid and adds it to B; cleanup then takes it off B and neither model holds it.

Now take A handed over twice. Today the add runs twice on A's model and cleanup removes once. Unless the model filters duplicates, which I have to check and which it probably does not, one registration survives cleanup, and every selection is handled twice before that. With the new lines the second call removes and then adds, so one registration remains and cleanup brings it to none. The status is left alone in this case, because the selection in A that produced it has not changed, and disabling the command would force the user to select the same cell again.

The remedy is to remember the application the header actually registered on, and always unregister from that one. I considered calling getMasterCATlet before the superclass setter runs, to find the previous catlet that way. That would make the removal depend on how the superclass stores its catlet, and the header would still have no record of whether it ever registered. A field that is set right after the add and cleared right after the remove states exactly that fact. I would have liked to hold the model itself, but its type is not named in the code I am touching, and holding the application is enough as long as the application keeps one model, which is probably the case.

That assumption is also why I do not simply return early when the same application comes in again. If an application did replace its model, a repeated setMasterCATlet registers on the new one today, and an early return would lose that. Removing and adding again keeps it working. The price is that the header may move to the end of the model's listener list, which should not matter for a listener that only sets its own status.

Resetting the status on a move matters as much as the registration. If the header was valid because of a cell selected in A, leaving it valid after the switch would offer Insert Folder in B with nothing suitable selected there. So I set it invalid only when there was a previous application and it differs from the new one. On the very first call there is no previous application, and the status is not touched.

The failure cases deserve a look. A null catlet given to the setter still ends in a NullPointerException, now raised in the registering helper, and a catlet of another type still fails on the cast. Cleanup changes slightly: on a header with no master catlet it dereferences null today, whereas afterwards it finds no registration and goes straight to the superclass cleanup. One thing still has to be checked: a move now asks the former application for its model, so that application must still be able to answer if it has already been closed.

A test should use two applications with recording models. It should pin down that moving from A to B leaves one registration on B and none on A, that a header made valid in A is invalid straight after the move, and that cleanup empties both. A second case should hand over A twice and expect one registration, an unchanged status, and none after cleanup. A third should clean up a header that was never given a catlet and expect no exception from this class.

@@ -8,11 +8,18 @@
 
 /**
  * This class stores the <code>Insert Folder</code> Header.
+ * The header follows the selection of one application at a time: the one
+ * given by its current master catlet.
  * 
  */
 
 public class InsertFolderHeader extends DefaultCommandHeader implements InstanceSelectedEventListener
 {
+  /**
+   * Application whose selection model this header is registered on,
+   * or <code>null</code> while it is not registered.
+   */
+  private VpmApplicationCATlet listenedCATlet;
  
   /**
    * Builds the Header of a <code>Insert Folder</code> command
@@ -26,26 +33,63 @@
   
     /**
      * Main catlet setter.
-     * Registers the header on the selection model.
+     * Registers the header on the selection model of the given application,
+     * after leaving the one it was registered on before, if any.
+     * @param catlet the new master catlet.
      */
   public void setMasterCATlet(ICATlet catlet)
   {
       super.setMasterCATlet(catlet);
-      ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
+      VpmApplicationCATlet application = (VpmApplicationCATlet)getMasterCATlet();
+      boolean moved = (listenedCATlet != null) && (listenedCATlet != application);
+      unregisterFromSelection();
+      if (moved)
+      {
+          // The status came from a selection made in the former application.
+          setValid(false);
+      }
+      registerOnSelection(application);
   }//setMasterCATlet
     
     
     
   /**
-   * Unregisters while the master catlet is still reachable, before the superclass cleanup.
+   * Unregisters from the application the header listens to, before the superclass cleanup.
    */
   public void cleanup()
   {
-      ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+      unregisterFromSelection();
       super.cleanup();
   }//cleanup
 
     
+  /**
+   * Registers the header on the selection model of an application
+   * and remembers that application.
+   * @param application the application to listen to.
+   */
+  private void registerOnSelection(VpmApplicationCATlet application)
+  {
+      application.getItemInstanceModel().addInstanceSelectedListener(this);
+      listenedCATlet = application;
+  }//registerOnSelection
+
+
+  /**
+   * Unregisters the header from the application it was registered on.
+   * Does nothing when the header is not registered.
+   */
+  private void unregisterFromSelection()
+  {
+      if (listenedCATlet == null)
+      {
+          return;
+      }
+      listenedCATlet.getItemInstanceModel().removeInstanceSelectedListener(this);
+      listenedCATlet = null;
+  }//unregisterFromSelection
+
+
   /**
   * Callback of the <code>InstancesSelectedEventListener</code> interface.
   * Used to set the command status depending on the current selection:
